Every call to the toast helper creates a brand-new toast, so toasts pile up. If a user taps a control several times in a row, or two messages arrive close together (for example an export result right after a hint), each toast waits in the system queue. Messages keep appearing long after the action, and a stale one can hide the current result.

The helper should keep only one toast at a time: a new message replaces the one on screen immediately. Screens should also be able to dismiss the current toast early, for example when they go away.

The central method, show(Context, CharSequence, int), builds a fresh Toast on every call. It sets centre gravity, inflates R.layout.toast_background, puts the text into R.id.tip, sets that view and calls show(). Nothing remembers the toast once show() returns. Every other overload funnels into this method, including the one used for hints in the parameter list adapter and for the export result dialog. Whatever I change there applies to all of them at once.

The problem comes from how the platform treats toasts. Each Toast.show() is enqueued and displayed in turn, and each stays for its full duration. Because the helper never cancels anything, five quick taps on an item that triggers the reverse hint produce five LENGTH_SHORT toasts. They play back to back, and the hint keeps reappearing for five short durations after the user has stopped tapping. Likewise, if the export dialog reports a result while a hint is still up, the result only appears after the hint has run its course. For a class whose own comment calls it the unified toast manager, this is the gap to close. It should manage which toast is current, not just fire and forget.

My approach is to remember the toast most recently shown in a private static field. At the start of the central show method I cancel whatever is stored there, then build the new toast as before and record it before calling show(). With the same five taps, each call cancels its predecessor. Only the last message stays visible, for one short duration counted from the last tap. Before, the same message played five times in a row. In the export case, the result replaces the hint as soon as it is shown. I also add a public cancel() so a screen can dismiss the current toast, for instance in onPause. It clears the stored reference and cancels the toast. Cancelling a toast that has already finished is harmless, so neither path needs to track whether the toast is still on screen.

I considered two other approaches. One keeps a single Toast instance and only calls setText on it. That does not work here, because the toast carries a custom view set with setView, and updating a shown toast in place is unreliable on newer platform versions. The other skips a new toast when the text equals the one still showing. That needs timing guesses about how long LENGTH_SHORT and LENGTH_LONG actually last, and it still does nothing for two different messages in a row. Cancel-then-show is simple and covers both cases.

Keeping a Toast in a static field creates a leak risk. Today the toast and its inflated view use whatever context the caller passes, often an Activity such as the adapter's or the dialog's mContext. A static reference to that toast would keep the Activity alive until the next toast replaces it. To avoid that, I create the toast and inflate its view from context.getApplicationContext(). I fall back to the given context if that returns null, which can happen with some bare or test contexts. The layout probably defines its own background and text colours, so inflating under the application theme instead of the Activity theme should look the same. That still has to be checked on a device.

Access to the stored toast goes through a small synchronized block on the class in both show and cancel. cancel() copies the reference out and nulls the field under the lock, then cancels outside it. Toasts are normally shown from the main thread, but the lock keeps a stray call from another thread from tearing the field. Threading otherwise stays as it was: the makeText call still runs on the calling thread, so a call from a thread without a looper behaves as it does today.

The rest of the method stays intact. Centre gravity, the R.id.tip lookup and the rule that empty or null text leaves the layout's default text visible all remain. The overloads and their resolution are untouched, so both usages keep compiling and showing the same strings with LENGTH_SHORT. The only thing callers can notice is the replacement behaviour and the new cancel(). I update the header comment and the class javadoc to say that only the latest toast is kept and that cancel() dismisses it. The header currently says the overloads just call the central method, which no longer tells the whole story.

A test should pin down four things. Two consecutive show calls leave only the second toast current, and the first has been cancelled. cancel() after a show leaves no current toast and cancels the one shown. Calling cancel() when nothing has been shown does nothing and does not throw. Finally, the empty-text case still leaves the layout's default text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows centred toasts with a custom layout. Every overload resolves string resources, applies
  * String.format arguments and defaults to LENGTH_SHORT, then calls show(Context, CharSequence,
- * int). A separate helper formats the current time with a caller-supplied pattern.
+ * int). That method keeps only the most recent toast: a new message cancels the one still on
+ * screen instead of queueing behind it, and cancel() dismisses it early. A separate helper
+ * formats the current time with a caller-supplied pattern.
  */
 package com.talvefen.app.utils;
 
@@ -20,9 +22,17 @@
 
 /**
  * Toast统一管理类
+ * <p>
+ * 同一时间只保留一个Toast：新的提示会立即替换仍在显示的提示，而不是排队等待；
+ * 页面退出时可调用 cancel() 提前关闭。
  */
 public class ToastUtils
 {
+	/**
+	 * The toast shown last; cancelled when the next one is shown or when cancel() is called.
+	 */
+	private static Toast sCurrentToast;
+
 	public static void show(Context context, int resId) {
 		show(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
@@ -40,9 +50,16 @@
 	}
 
 	public static void show(Context context, CharSequence text, int duration) {
-		Toast toast = Toast.makeText(context, text, duration);
+		// Only one toast is kept: the one still on screen is replaced instead of queueing.
+		cancel();
+		// The toast is retained statically, so it must not hold on to an Activity context.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		Toast toast = Toast.makeText(appContext, text, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);// 设置居中
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(appContext);
 		// The layout is inflated on every call; its R.id.tip view receives the message.
 		View toastView = inflater.inflate(R.layout.toast_background, null);
 		TextView textView = toastView.findViewById(R.id.tip);
@@ -51,6 +68,9 @@
 			textView.setText(text);
 		}
 		toast.setView(toastView);
+		synchronized (ToastUtils.class) {
+			sCurrentToast = toast;
+		}
 		toast.show();
 	}
 
@@ -72,6 +92,20 @@
 
 
 	/**
+	 * 取消当前显示的Toast（没有则不做任何事）
+	 */
+	public static void cancel() {
+		Toast toast;
+		synchronized (ToastUtils.class) {
+			toast = sCurrentToast;
+			sCurrentToast = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	/**
 	 * 格式化时间显示
 	 *
 	 * @param fmt 要格式化的类型
